When the currency conversion method changes partway through a financial year, the method manager can only say which method holds in a single month, or whether account level conversion with the YTD rate occurs somewhere in the period. Anyone who needs to know which months of a period fall under which method has to ask month by month and piece the ranges together. Please let callers get, for a given financial year period, the ordered stretches of months with the method in force in each, leaving out months before any method starts. Existing answers must stay the same.

The manager answers two kinds of question about the calculation methods of a given month or period. getCalculationMethod takes one month offset and returns the method of the latest start at or before it, and containsAccountLevelConversion takes a financial year period and returns a yes or no for one particular method. Between a single month and a bare boolean there is nothing. A caller that wants the shape of a period, meaning where one method stops and the next begins, has to rebuild it from single month answers.

That need is real in the program as it stands. RateChangeEnhancer and YTDCurrencyConversionEnhancer both fetch the method for an offset and compare it, and the latter also asks whether a period contains account level conversion at all. I know those call sites exist, but I do not plan to touch them here; whether any of them becomes simpler with ranges still has to be checked. The aim is only that the manager can give the answer, because it already holds the starts.

The present containsAccountLevelConversion shows the awkwardness well. It runs from getStartIndex to getEndIndex inclusive and calls getCalculationMethod for every month until it meets ACCOUNT_LEVEL_WITH_YTD_RATE. A method can only change at a start, so nearly all of those calls repeat the previous answer. The loop knows the exact month where the method begins and then throws that knowledge away, returning only true.

I want a small value type for one stretch: a method plus an inclusive first and last offset. Reusing FinancialYearPeriod for the two indices is tempting, since it is also an inclusive range, but its name promises a financial year and its equality ignores everything but the indices. A piece of six months under one method is not a financial year period, and passing one where the other is expected would be an easy mistake. So CalculationMethodSpan stands on its own, immutable, with three getters and the same index names.

The obvious way to build the spans is to loop over months, as the boolean check does, and close a span whenever the answer differs. That works, but it asks up to twelve questions to find what is usually one or two boundaries. The start offsets are kept sorted, so I can begin with the method in force at the first month of the period and then walk forwards through the starts that lie inside it. Each start is a possible boundary and nothing else is.

To walk forwards I need the position of the latest start at or before the period's first month. That is precisely the backwards scan inside getCalculationMethod, and getFinancialYearPeriod has the same scan over its own list. Writing it a third time would be poor, so I pull it out as findLatestStartPosition, which returns the position or -1 when the offset precedes every start. The -1 is convenient: adding one gives position 0, which is the first start to consider in that case.

The two existing lookups keep their behaviour with the shared scan. Both still try the map first, both compare with index >= start from the last position down, and both store the found value under the requested offset. When nothing is found, position is -1, the block is skipped and null comes back without anything being stored, just as the old loop falls through without reaching its put.

Take a period of 0 to 11 with some other method starting at 0 and ACCOUNT_LEVEL_WITH_YTD_RATE starting at 6. Today containsAccountLevelConversion asks for months 0 through 6, gets the other method six times, then sees the match and returns true. With the new code the scan for offset 0 gives position 0, the walk starts at position 1 and finds the start 6, and the method differs, so a span 0 to 5 is closed. The last span runs from 6 to 11. The boolean check finds the match in the second span and still returns true, and a caller can now also see that it begins at 6.

The second example is a period of 0 to 11 where the only method starts at 3. Today months 0, 1 and 2 each return null, and since null is not memoised, each one scans the starts again on every call. In the new walk the method at offset 0 is null and the position is -1, so the walk begins at position 0 and finds the start 3. The null stretch is not recorded, and the result is a single span from 3 to 11. Leaving those months out seems better than a span with a null method, which every caller would have to remember to test.

Two neighbouring starts may carry the same method, for instance when a conversion is configured again without a real change. I compare the method at each start with the current one and only close a span when they differ, so such starts merge into one stretch. The spans describe which method holds and not how the configuration was entered, and a reader counting spans to see whether a period is mixed then gets the right impression.

The upper bound needs care because getEndIndex is inclusive. A start equal to the period's last month still belongs to it and must give a one month span, so the walk stops only when methodStart is greater than periodEnd. FinancialYearPeriod has a public constructor, so an end before the start is possible too. The present month loop then runs zero times and returns false; the new method adds the final span only when spanStart is at most periodEnd, so it returns an empty list and the check stays false.

With the spans in place, containsAccountLevelConversion should be built on them, so that the two answers cannot drift apart. One internal effect changes: it no longer fills the map for every month it passes, only for the period's first month. Later calls to getCalculationMethod find their answer by the scan and store it then. The results are the same, but the comment claiming that every month is checked and memoised becomes false, so I rewrite it.

The comments elsewhere need the same honesty. The note on the sorted list gives the backwards scan as the only reason for the ordering, while the forward walk now relies on it as well, and someone replacing the list should know both. The opening description of the class lists what the lookups do, so it gains a sentence about stretches within a period. The list I hand back is freshly built on each call, so a caller may alter it without harming the manager.

A test should pin down the mixed period with its boundary at 6, the period whose first months have no method, the merge of equal neighbouring methods, and a start that falls on the last month. It should also cover a start before the period, where the first span must begin at the period's own first month and not at the method's start. Finally, for each of those setups, containsAccountLevelConversion should agree with a month by month check through getCalculationMethod, which guards the promise that existing answers stay the same.

@@ -3,7 +3,8 @@
  * conversion calculation method in force and to the financial year period that contains them. The
  * constructor turns the conversion's method start months and year-to-date begin months into sorted
  * offset lists. The lookups then pick the nearest start at or before a given offset and memoise
- * the answer under that offset.
+ * the answer under that offset. A financial year period can also be split into the stretches of
+ * months that share one calculation method.
  */
 package com.calnolio.summa.database.model.businessevent.accountvalueupdate;
 
@@ -22,6 +23,33 @@
 public class CurrencyConversionMethodManager {
 
     /**
+     * An inclusive range of month offsets in which one calculation method is in force throughout.
+     */
+    public static class CalculationMethodSpan {
+        private final CalculationMethod method;
+        private final int startIndex;
+        private final int endIndex;
+
+        private CalculationMethodSpan(CalculationMethod method, int startIndex, int endIndex) {
+            this.method = method;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        public CalculationMethod getMethod() {
+            return method;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+    }
+
+    /**
      * An inclusive range of month offsets; equality and hash use only the two indices.
      */
     public static class FinancialYearPeriod {
@@ -62,7 +90,7 @@
 
     /**
      * Kept sorted so that the lookups can scan backwards for the latest start at or before an
-     * offset.
+     * offset, and so that a period can be split into spans by walking forwards from there.
      */
     private final List<Integer> calculationMethodStartIndices = new ArrayList<>();
     private final Map<Integer, CalculationMethod> calculationMethodsByIndex = new HashMap<>();
@@ -110,16 +138,43 @@
     public CalculationMethod getCalculationMethod(int index) {
         CalculationMethod am = calculationMethodsByIndex.get(index);
         if (am == null) {
-            for (int i = calculationMethodStartIndices.size() - 1; i >= 0; i--) {
-                int ii = calculationMethodStartIndices.get(i);
-                if (index >= ii) {
-                    am = calculationMethodsByIndex.get(ii);
-                    calculationMethodsByIndex.put(index, am);
-                    break;
-                }
+            int position = findLatestStartPosition(calculationMethodStartIndices, index);
+            if (position >= 0) {
+                am = calculationMethodsByIndex.get(calculationMethodStartIndices.get(position));
+                calculationMethodsByIndex.put(index, am);
             }
         }
         return am;
+    }
+
+    /**
+     * Splits the inclusive period into spans of one method each, in ascending order. Neighbouring
+     * starts with the same method share a span, and months before every method start belong to no
+     * span. Example: with starts 0 and 6 of different methods, period 0-11 gives 0-5 and 6-11.
+     */
+    public List<CalculationMethodSpan> getCalculationMethodSpans(FinancialYearPeriod financialYearPeriod) {
+        List<CalculationMethodSpan> spans = new ArrayList<>();
+        int periodEnd = financialYearPeriod.getEndIndex();
+        int spanStart = financialYearPeriod.getStartIndex();
+        CalculationMethod spanMethod = getCalculationMethod(spanStart);
+
+        int firstInside = findLatestStartPosition(calculationMethodStartIndices, spanStart) + 1;
+        for (int i = firstInside; i < calculationMethodStartIndices.size(); i++) {
+            int methodStart = calculationMethodStartIndices.get(i);
+            if (methodStart > periodEnd) break;
+
+            CalculationMethod method = calculationMethodsByIndex.get(methodStart);
+            if (method != spanMethod) {
+                if (spanMethod != null)
+                    spans.add(new CalculationMethodSpan(spanMethod, spanStart, methodStart - 1));
+                spanStart = methodStart;
+                spanMethod = method;
+            }
+        }
+        if (spanMethod != null && spanStart <= periodEnd)
+            spans.add(new CalculationMethodSpan(spanMethod, spanStart, periodEnd));
+
+        return spans;
     }
 
     /**
@@ -139,12 +194,13 @@
     }
     
     /**
-     * Checks every month of the inclusive period and memoises the lookups along the way.
+     * Tells whether any month of the inclusive period uses account level conversion, judged by the
+     * method spans of the period.
      */
     public boolean containsAccountLevelConversion(final FinancialYearPeriod financialYearPeriod) {
         boolean containsAccountLevelConversion = false;
-        for (int i = financialYearPeriod.getStartIndex(); i <= financialYearPeriod.getEndIndex(); i++) {
-            if (getCalculationMethod(i) == CalculationMethod.ACCOUNT_LEVEL_WITH_YTD_RATE) {
+        for (CalculationMethodSpan span : getCalculationMethodSpans(financialYearPeriod)) {
+            if (span.getMethod() == CalculationMethod.ACCOUNT_LEVEL_WITH_YTD_RATE) {
                 containsAccountLevelConversion = true;
                 break;
             }
@@ -159,16 +215,24 @@
     public FinancialYearPeriod getFinancialYearPeriod(int index) {
         FinancialYearPeriod period = financialYearPeriodsByIndex.get(index);
         if (period == null) {
-            for (int i = financialYearStartIndices.size() - 1; i >= 0; i--) {
-                int ii = financialYearStartIndices.get(i);
-                if (index >= ii) {
-                    period = financialYearPeriodsByIndex.get(ii);
-                    financialYearPeriodsByIndex.put(index, period);
-                    break;
-                }
+            int position = findLatestStartPosition(financialYearStartIndices, index);
+            if (position >= 0) {
+                period = financialYearPeriodsByIndex.get(financialYearStartIndices.get(position));
+                financialYearPeriodsByIndex.put(index, period);
             }
         }
         return period;
     }
 
+    /**
+     * Returns the position in the sorted list of the latest start at or before index, or -1 when
+     * index precedes every start.
+     */
+    private static int findLatestStartPosition(List<Integer> startIndices, int index) {
+        for (int i = startIndices.size() - 1; i >= 0; i--) {
+            if (index >= startIndices.get(i)) return i;
+        }
+        return -1;
+    }
+
 }
